The start tests check the two debug properties only together, and only in runs where every screen is closed the moment it appears. A debug property that leaned on the other would pass, and so would a settings screen that closes itself or is replaced while a player looks at it. We want the child run to be able to leave an opened screen alone and report whether it is still open at the end. We also want each debug property checked on its own. Existing runs should keep printing exactly what they print now.

The child run in `main` boots the client, runs a number of ticks and prints one line with the count of opened screens and the scaled GUI size. After each tick it looks at `minecraft.gui.screen()`, and if anything is there it adds one to `opened` and calls `setScreen(null)`. That suits the question whether a screen comes back after being dismissed. It cannot answer what happens to a screen that is allowed to stay.

The test on the debug properties passes `debugGuiScale=1.25` and `debugOpenSettings=true` in one command and expects `opened=1 gui=684x384`. Both effects are checked, but never apart. If opening the settings only worked because the scale was also forced, or if forcing the scale opened the screen by itself, that expectation would still hold. So I want one run with only the scale, and one with only the open property.

The expected values for those runs follow from numbers already in these tests. The folder is prepared with a saved scale of 1.5, and the restore test says that this gives `570x320`, while the forced 1.25 gives `684x384`. With only the scale property I therefore expect `opened=0 gui=684x384`, and with only the open property `opened=1 gui=570x320`. I infer the independence of the two properties from their names and from the combined result; the client code behind them still has to confirm it, which is what the new cases are for.

The third gap is the screen that is left open. A player who starts with the open property does not have the screen snatched away after one tick. If the client replaced the screen with a fresh one while it was showing, or dropped it after a moment, the present loop would not see it, because it has already put null there. I need a mode where the loop only watches.

An argument fits this better than another system property. `main` already takes its tick count as an argument, and the `-D` options in these commands are settings for the client under test, so mixing in one that is meant for the harness would blur the two. A second main class would duplicate the boot and the printing for one different decision inside the loop. I place the option right after the tick count and hold its text in one constant, so the tests and `main` cannot drift apart.

That has a consequence for the game folder. `main` reads it from `args[1]` today, which is right only while nothing stands between the tick count and the folder. Given `200`, `keepOpen` and a folder, the present line would start the client in a relative folder called `keepOpen`, away from the saved config. Since `run()` appends the folder last, reading `args[args.length - 1]` is correct for both shapes. With `5` and a folder the length is two, so index one is still chosen and the restore run starts where it did before.

The check for the option needs the length as well. With two arguments `args[1]` is the folder itself, and a relative folder that happened to carry the option's name should not switch the mode on. Requiring more than two arguments before comparing removes that ambiguity. The two existing commands both have exactly two arguments by the time they reach `main`, so they keep the closing behaviour.

Counting is the part that would go wrong if I merely skipped the close. Suppose a run of five ticks in which a screen appears on the second tick and stays. The present loop closes it and prints `opened=1`. Without the close, the same condition would be true on ticks two to five and the count would be 4, which is the number of ticks with a screen and not the number of screens. So I remember the screen left by the previous tick and count only when the current one is non-null and a different object. The same five ticks then give 1, and a replacement on the fourth tick would give 2.

In the closing mode this comparison must change nothing. After a close I set the remembered screen to null, so on the next tick any screen at all differs from it and is counted, even if the client hands back the very same object. That is what the present condition does. I compare by identity because a replacement of the same kind is exactly what I want to notice. `Object` is enough for the remembered value, since I only compare it and test it for null, and it spares an import of the screen type.

The count alone still leaves one hole: a screen that opens once and then closes itself also gives 1. The watching mode therefore adds ` open=` with true or false, read after the last tick. I add it only in that mode, so the lines the existing tests compare in full stay as they are. With the open property and the option over 200 ticks, the expected line is `opened=1 gui=570x320 open=true`. A self-closing screen would end in `open=false`, and a replaced one would show a higher count.

I also want a run with the option but without any debug property, expecting `opened=0 gui=570x320 open=false`. It shows that the option does not open anything by itself, that the folder is still found behind the extra argument, and that the new field can come out false. Five ticks are enough there, as in the restore test. The other new runs use 200 ticks like the combined debug test, so they look over the same span. Each uses its own folder under the temporary directory, which keeps the saved config and captured output of one run away from the others.

There are limits I accept. The loop looks once per tick, so a screen swapped and swapped back within one tick goes unseen; that is already so for a screen that opens and closes within a tick. Each new case costs another child JVM, which is fair because the properties are given on the command line of that JVM. Several comments need to follow: the opening description, the remark in the restore test that the folder is `args[1]`, the one saying that screens are closed, and the description of `main`. The new failure messages carry the captured stderr, as the combined debug test does.

@@ -1,7 +1,8 @@
 /*
  * Starts game clients in child JVMs and checks what they print and log. The shared run goes
  * through the real client main with a typed tracker command as input. The other runs go through
- * this class's own main with a saved GUI scale and optional debug properties. run() sends the
+ * this class's own main with a saved GUI scale, optional debug properties and an optional argument
+ * that leaves an opened screen open instead of closing it. run() sends the
  * input, closes it so the client quits at its end, waits up to 60 seconds and returns the captured
  * stdout and stderr. The shared run happens once, before all tests, and two tests read its output.
  */
@@ -34,6 +35,11 @@
      * The {stdout, stderr} of the shared client main run, filled once in startTheClientMain.
      */
     private static String[] clientMain;
+    /**
+     * The argument after the tick count that makes main leave an opened screen open. Without it main closes
+     * every screen it finds.
+     */
+    private static final String KEEP_OPEN = "keepOpen";
 
     @BeforeAll
     static void startTheClientMain() throws Exception {
@@ -61,8 +67,8 @@
     @Test
     void savedGuiScaleIsRestoredAtTheNextStart() throws Exception {
         Path game = savedScale(dir.resolve("restore"), 1.5f);
-        // main reads the tick count, 5, from args[0] and the folder run() appends from args[1]. No
-        // screen opens, and the GUI size follows the saved scale.
+        // main reads the tick count, 5, from args[0] and the folder run() appends from the last
+        // argument. No screen opens, and the GUI size follows the saved scale.
         assertEquals("opened=0 gui=570x320", run(game, "", ClientStartTest.class.getName(), "5")[0].strip());
     }
 
@@ -73,9 +79,42 @@
         // properties.
         String[] out = run(game, "", "-Dmoreswitchtracker.debugGuiScale=1.25", "-Dmoreswitchtracker.debugOpenSettings=true",
                 ClientStartTest.class.getName(), "200");
-        // Over 200 ticks, with main closing each screen it finds, only one screen opens. On
-        // failure the stderr text is shown as the message.
+        // Over 200 ticks, with main closing each screen it finds because KEEP_OPEN is not given,
+        // only one screen opens. On failure the stderr text is shown as the message.
         assertEquals("opened=1 gui=684x384", out[0].strip(), out[1]);
+    }
+
+    @Test
+    void debugGuiScaleAloneOpensNoScreen() throws Exception {
+        Path game = savedScale(dir.resolve("debug-scale"), 1.5f);
+        String[] out = run(game, "", "-Dmoreswitchtracker.debugGuiScale=1.25", ClientStartTest.class.getName(), "200");
+        // The forced scale wins over the saved 1.5.
+        assertEquals("opened=0 gui=684x384", out[0].strip(), out[1]);
+    }
+
+    @Test
+    void debugOpenSettingsAloneKeepsTheSavedScale() throws Exception {
+        Path game = savedScale(dir.resolve("debug-open"), 1.5f);
+        String[] out = run(game, "", "-Dmoreswitchtracker.debugOpenSettings=true", ClientStartTest.class.getName(), "200");
+        assertEquals("opened=1 gui=570x320", out[0].strip(), out[1]);
+    }
+
+    @Test
+    void debugScreenLeftOpenIsNeitherReplacedNorClosed() throws Exception {
+        Path game = savedScale(dir.resolve("debug-kept"), 1.5f);
+        String[] out = run(game, "", "-Dmoreswitchtracker.debugOpenSettings=true",
+                ClientStartTest.class.getName(), "200", KEEP_OPEN);
+        // A replaced screen would raise the count, and one that closes itself would end in
+        // open=false.
+        assertEquals("opened=1 gui=570x320 open=true", out[0].strip(), out[1]);
+    }
+
+    @Test
+    void keepingScreensOpenOpensNoneByItself() throws Exception {
+        Path game = savedScale(dir.resolve("kept"), 1.5f);
+        String[] out = run(game, "", ClientStartTest.class.getName(), "5", KEEP_OPEN);
+        // The saved scale shows that the folder is still found behind the extra argument.
+        assertEquals("opened=0 gui=570x320 open=false", out[0].strip(), out[1]);
     }
 
     private static Path savedScale(Path game, float scale) throws IOException {
@@ -104,23 +143,38 @@
 
     /**
      * The child run for the start tests: boots the client through the same start as the client main, then runs
-     * args[0] ticks, closing any screen that opens, and prints how many did and the GUI size.
+     * args[0] ticks and prints how many screens opened and the GUI size. Each screen is closed as soon as it is
+     * found, unless KEEP_OPEN follows the tick count: then it is left alone, and the line also tells whether a
+     * screen is still open after the last tick.
      */
     public static void main(String[] args) {
-        // args[1] is the game folder that run() appended after the tick count.
-        Minecraft minecraft = Main.start(Path.of(args[1]));
+        // run() appends the game folder after all other arguments, so it is always the last one.
+        Minecraft minecraft = Main.start(Path.of(args[args.length - 1]));
+        // With only a tick count and a folder, args[1] is the folder and not an option.
+        boolean keepOpen = args.length > 2 && args[1].equals(KEEP_OPEN);
         int opened = 0;
+        // The screen that the tick before left in place, or null if there was none.
+        Object previous = null;
         for (int tick = 0; tick < Integer.parseInt(args[0]); tick++) {
             minecraft.runTick();
-            // Any screen that opens is counted and closed at once, so one that reopens is counted
-            // again.
-            if (minecraft.gui.screen() != null) {
+            Object screen = minecraft.gui.screen();
+            // A screen that stays is counted once, and one that takes its place is counted again.
+            if (screen != null && screen != previous) {
                 opened++;
+            }
+            // A closed screen is forgotten, so one that reopens is counted again.
+            if (screen != null && !keepOpen) {
                 minecraft.gui.setScreen(null);
+                screen = null;
             }
+            previous = screen;
         }
-        System.out.println("opened=" + opened + " gui=" + minecraft.getWindow().getGuiScaledWidth() + "x"
-                + minecraft.getWindow().getGuiScaledHeight());
+        String line = "opened=" + opened + " gui=" + minecraft.getWindow().getGuiScaledWidth() + "x"
+                + minecraft.getWindow().getGuiScaledHeight();
+        if (keepOpen) {
+            line += " open=" + (minecraft.gui.screen() != null);
+        }
+        System.out.println(line);
         minecraft.stop();
         // The process exits with status 0 right after stop, so run()'s waitFor sees it finish.
         System.exit(0);
